The logged-on user lookup can disagree with itself about which product it talks to. With help desk and asset modes both on, outside MSP, a build from 6600 to 10999 gets the v3 users call because the asset limit is met, yet the help desk key goes with it. The help desk should decide both, so such a build gets the XML request. The optional domain should also be truly optional there: a null domain now fails instead of sending the login name alone. Please restructure the lookup so both rules are plain; all other results stay.

The choice between the v3 users call and the XML request sits in one long boolean expression with three alternatives joined by ||. The first asks for help desk mode, no MSP and a build of at least 11000. The second asks for asset mode, no MSP and at least 6600. The third asks for MSP and at least SDP_MSP_V3_COMPATIBLE_BUILD. Each alternative makes sense alone, but the first two do not exclude each other, and nothing in the expression says which one wins when both flags are true.

The key selection inside the v3 branch does say so. It tests sdpenabled first, and its comment states that the help desk takes precedence when both modes are on. So the method holds two rules for one question. For the key the help desk wins; for the version check, whichever limit is easier to meet wins. That mismatch is the actual defect, and the shape of the expression hides it.

Take sdpenabled and aeenabled both true, isMSP false and sdpBuild 10500. Under the present lines the first alternative is false, since 10500 is below 11000, but the second is true, since 10500 is at least 6600. The method enters the v3 branch and picks the help desk key, although the expression itself treats a help desk of that build as too old for v3. With the decision made product by product, the help desk test comes first, answers false for 10500, and the lookup goes to the XML request, as it already does when only the help desk is on.

I could patch the expression by adding !sdpenabled to the second of the alternatives. That would work, but it makes a line that already needs a comment about operator precedence even harder to read. A small private method with early returns suits it better: MSP first, then help desk, then asset mode. The order of the returns is the rule, and it matches the order the key selection uses. The two bare numbers become named constants, so each limit sits beside the mode it belongs to. For the MSP limit I keep using the existing constant.

I have to be sure the remaining combinations come out the same. With MSP on, the first two alternatives are always false today, so only the MSP limit counts, and returning that comparison straight away is equivalent. With only the help desk on, the limit is 11000 in both forms; with only asset mode on, it is 6600. With neither mode and no MSP, everything is false and the XML request is used, which the last return preserves. With both modes on, builds below 6600 and builds from 11000 up also give the same answer as before. Only 6600 to 10999 changes.

One assumption deserves a check: the build number comes from a single getSDPBuildNumber call, and when both modes are on it is probably the help desk's build. The key selection already leans the same way, so I follow it. If that method turned out to report the asset product's number in this case, the key choice would need revisiting too, and that is a separate question.

The XML branch has a second weakness. It escapes and encodes both names at the top and only afterwards asks whether domainName is null or empty. For a null domain, escapeXml returns null, and URLEncoder.encode then throws a NullPointerException, so the null half of the later condition can never do its work. The condition plainly intends that a request may carry only loginname, but today that holds for an empty string and not for null.

The cause is that preparing a value is separated from adding it to the document. The two stretches that create the parameter, name and value elements are otherwise identical apart from the parameter name and the text. I therefore put the element building and the encoding in one private helper and call it once for loginname and, inside the existing condition, once for domainname. The condition then looks at the domain as received, before anything tries to encode it. An alternative is to wrap just the two domain encoding lines in their own null check, but that would leave two checks of the same thing and keep the duplicated element code.

The encoding itself must not change, because the server side presumably depends on it. A login name of a&b becomes a&amp;b through escapeXml and then a%26amp%3Bb through URLEncoder, and the helper applies the same two steps in the same order. An empty domain still adds no domainname parameter, and any non-empty domain stays non-empty after encoding, so testing the raw value gives the same answer as testing the encoded one. A null login name still fails in URLEncoder; I leave that alone, since a lookup without a login name has no meaning.

The public method keeps its signature and its throws clause, and both helpers are private, so callers need no change to compile. What they can notice is limited to the two cases above: the XML request in place of v3 for both modes on in the 6600 to 10999 range, and a null domain on the XML path leading to a request instead of an exception. The comment on key precedence gains a pointer to the version check, so that whoever alters one order sees the other.

Tests should pin the decision at its edges: both modes on at 6599, 6600, 10999 and 11000, with v3 only for the last; asset mode alone at 6599 and 6600; and MSP just below and at its own constant with the other flags varied. For the XML request, a test should check the Details document for a null, an empty and a filled domain, expecting one, one and two parameter elements with loginname first, and should confirm that a&b is still written as a%26amp%3Bb.

@@ -26,6 +26,10 @@
 
 public class SDPAPIIntegUtil implements SDPAPIIntegInterface, SdpRequestConstants{
 
+  // First non-MSP builds, per integration mode, on which the v3 users API is used.
+  private static final int HELPDESK_V3_USERS_BUILD = 11000;
+  private static final int AE_V3_USERS_BUILD = 6600;
+
   @Override
   public Map getLoggedOnUserInfoMapFromSDP(String userName, String domainName) throws Exception {
     // The build number must be numeric; Integer.valueOf throws NumberFormatException otherwise.
@@ -33,15 +37,12 @@
     boolean sdpenabled = SolutionUtil.getInstance().isIntegrationMode();
     boolean aeenabled = SolutionUtil.getInstance().isAEIntegrationMode();
     boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
-    // && binds tighter than ||. So the v3 API is used for non-MSP HelpDesk from build 11000,
-    // non-MSP AssetExplorer from build 6600, or MSP from SDP_MSP_V3_COMPATIBLE_BUILD. For example,
-    // a non-MSP HelpDesk on build 10500 takes the XML path.
-    if (sdpenabled && !isMSP && sdpBuild >= 11000 || aeenabled && !isMSP && sdpBuild >= 6600 || isMSP && sdpBuild >= SDP_MSP_V3_COMPATIBLE_BUILD) 
+    if (isV3UsersApiSupported(sdpBuild, sdpenabled, aeenabled, isMSP))
     {
       String authenticationKey = "";
       String apiurl = "/api/v3/users";
-      // HelpDesk takes precedence when both modes are on. In MSP mode with neither mode enabled,
-      // the key stays empty.
+      // HelpDesk takes precedence when both modes are on; isV3UsersApiSupported follows the same
+      // order. In MSP mode with neither mode enabled, the key stays empty.
       if (sdpenabled)
       {
         authenticationKey = SolutionUtil.getInstance().getServerSettings("HelpDesk").getProperty("AUTHENDICATION_KEY");
@@ -55,36 +56,17 @@
       Map responseMap = SdpFactoryProvider.getSdpRequestObj().getSDPRequesterDetailsV3(domainName, userName, authenticationKey, apiurl);
       return responseMap;
     } else {
-      // The value is XML-escaped first, then URL-encoded. For example, "a&b" becomes "a&amp;b",
-      // then "a%26amp%3Bb".
-      userName = StringEscapeUtils.escapeXml(userName);
-      userName = URLEncoder.encode(userName, "UTF-8");
-      domainName = StringEscapeUtils.escapeXml(domainName);
-      domainName = URLEncoder.encode(domainName, "UTF-8");
+      // The names stay as received here; addDetailsParameter escapes and encodes each value.
       DocumentBuilder builder = XMLUtils.getDocumentBuilderInstance();
       Document doc = builder.newDocument();
       Element details = doc.createElement("Details");
       doc.appendChild(details);
-      Element parameter = doc.createElement("parameter");
-      Element name = doc.createElement("name");
-      name.setTextContent("loginname");
-      parameter.appendChild(name);
-      Element vlaue = doc.createElement("value");
-      vlaue.setTextContent(userName);
-      parameter.appendChild(vlaue);
-      details.appendChild(parameter);
+      addDetailsParameter(doc, details, "loginname", userName);
 
       // The domainname parameter is added only for a non-empty domain, so the request may carry
       // just loginname.
       if ((domainName != null) && (domainName.length() > 0)) {
-        parameter = doc.createElement("parameter");
-        name = doc.createElement("name");
-        name.setTextContent("domainname");
-        parameter.appendChild(name);
-        vlaue = doc.createElement("value");
-        vlaue.setTextContent(domainName);
-        parameter.appendChild(vlaue);
-        details.appendChild(parameter);
+        addDetailsParameter(doc, details, "domainname", domainName);
       }
       String ressponseString = SDPAPIIntegrationUtil.getInstance().getResponseStringFromSDP(doc,"GET_ALL");
       Map responseMap = SDPAPIIntegrationUtil.getInstance().retrieveStatusFromResponseMap(ressponseString);
@@ -97,4 +79,34 @@
       return responseMap;
     }
   }
+
+  // Decides by one product only. MSP has its own limit; otherwise HelpDesk decides when it is
+  // enabled, even if the other mode is on too, because its key is the one that is sent.
+  // For example, a non-MSP HelpDesk on build 10500 takes the XML path in either case.
+  private boolean isV3UsersApiSupported(int sdpBuild, boolean sdpenabled, boolean aeenabled, boolean isMSP) {
+    if (isMSP)
+    {
+      return sdpBuild >= SDP_MSP_V3_COMPATIBLE_BUILD;
+    }
+    if (sdpenabled)
+    {
+      return sdpBuild >= HELPDESK_V3_USERS_BUILD;
+    }
+    return aeenabled && sdpBuild >= AE_V3_USERS_BUILD;
+  }
+
+  // Appends one parameter element with its name and value to the Details element.
+  // The value is XML-escaped first, then URL-encoded. For example, "a&b" becomes "a&amp;b",
+  // then "a%26amp%3Bb".
+  private void addDetailsParameter(Document doc, Element details, String parameterName, String parameterValue) throws Exception {
+    String encodedValue = URLEncoder.encode(StringEscapeUtils.escapeXml(parameterValue), "UTF-8");
+    Element parameter = doc.createElement("parameter");
+    Element name = doc.createElement("name");
+    name.setTextContent(parameterName);
+    parameter.appendChild(name);
+    Element value = doc.createElement("value");
+    value.setTextContent(encodedValue);
+    parameter.appendChild(value);
+    details.appendChild(parameter);
+  }
 }
